The application-detail screen loses what it has been told whenever the platform destroys and recreates it. The store id, store state, audit message and five section statuses live only in memory, so a store just marked as being under audit can fall back to the state it was opened with. Let the presenter hand all of these over to the platform's saved instance state and take them back afterwards. A first start with nothing saved must behave as it does today, and a section status that was never supplied must not come back as a made-up value.

The presenter keeps nothing of its own: as its header comment says, all state sits in the model, and the model exists only after getModel runs. That method builds a fresh RecruitmentModel each time, so when the screen is torn down and rebuilt, a new presenter starts with an empty model and everything pushed into the old one is gone. There is no way at the moment to get the whole set out before that happens.

This matters because the values are not all reproducible from where the screen started. RecruitmentDetailActivity pushes a store state early on, and later pushes the auditing state over it; it likewise pushes a new base info status at one point. The early value most likely comes from whatever opened the screen, so after a recreation it would be pushed again and the newer one would be lost. Asking the server again may repair some of this, but only once a reply arrives, and not if the request fails.

The awkward part is the five section statuses. The store id, store state and audit message each have a getter that the activity already uses, but for the statuses the presenter only relays setters: each one passes its argument straight to the model and forgets it. I see no reader for them here, and I should not assume the model has one. So the presenter has to remember them itself if it is to write them out.

I could keep five int fields, but an int cannot say that it was never set. Saving a zero for a status nobody supplied and later pushing that zero into a new model might override whatever the model starts with. Five nullable Integer fields would solve that at the cost of a null check each on the way out. A single Bundle holding only the statuses that were pushed is smaller: absence of a key means absence of a value, and putAll copies the lot into the saved state in one call.

The Bundle should be created in getModel, next to the model. It records what that particular model has been told, so a new model must start with an empty record. There is also a Java trap to avoid: if the base class constructor is what calls getModel, which is probable, a field initialiser in this class would run after it. An initialiser would merely replace one empty Bundle with another today, but creating it in one place keeps the lifetimes tied together, and the field therefore carries no initialiser.

Saving then becomes a method that takes the outgoing Bundle, asks the model for the three values it can return, and adds the recorded statuses. Restoring goes the other way and uses the presenter's own setters rather than the model's. That detail matters: the status setters are also what fills the record, so a screen that is recreated twice in a row still has its statuses to save the second time.

Take a screen opened with store state 1, where the activity later sets state 3 and base info status 2. Under the present lines, the recreated presenter has a new model; if the activity pushes 1 again, the model is left with 1 and has no base info status at all. With the new methods, the save writes 3 and 2, and restoring after the initial push leaves the model with 3 and passes 2 to setBaseInfoStatus.

Now take the same screen destroyed before any status has been supplied. The record is empty, so the saved Bundle holds the store id, the store state and the audit message and no status keys. On restore, each status is pushed only if its key is present, so none of the five setters is called and the new model keeps its own starting values. A zero that really was pushed is different: its key is present, and it is restored as zero.

A first start gives the activity a null saved state, and restoring must then do nothing. It should also do nothing for a Bundle this presenter never wrote to, because getInt would answer 0 for the missing store state and overwrite the real one. The store state is always written on save, so checking for its key is enough to recognise a usable Bundle. The store id and audit message may be null when saved; they come back as null, and whether the model's setters are content with that probably needs only a quick check.

The order of calls belongs to the caller, and the comment on the restoring method should say so. Restoring has to come after the values the screen was opened with are pushed, otherwise those would win again. Because the activity shares one Bundle with its views and fragments, I prefix all keys so that a plain name such as a store id key does not collide with someone else's.

The existing setters keep their signatures and still call the model first with the same argument, so current callers get the same result; recording is an extra step after it. The header comment has to change, because its claim that all state sits in the model stops being true once the presenter keeps a record of the statuses. The activity will still have to call the two methods from its own lifecycle callbacks, which is separate work; until it does, nothing on screen differs.

A test should push all eight values, save, restore into a second presenter and compare the three readable ones directly, with the statuses checked by saving again and looking at the second Bundle. It should also pin down that an unset status leaves no key, that a zero status survives, that null and unrelated Bundles leave an already pushed store state alone, and that running getModel again clears the recorded statuses. These need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -2,12 +2,14 @@
  * Relays a recruitment application-detail screen between its view and a RecruitmentModel. The view
  * pushes the store id, store state, audit message and five section statuses into the model, then
  * calls getBusinessApplyDetail. The outcome reaches this presenter through successed or failed and
- * is forwarded to the view if one is attached. All state sits in the model, which exists only
- * after getModel runs.
+ * is forwarded to the view if one is attached. The working state sits in the model, which exists
+ * only after getModel runs; the presenter also records the section statuses it has passed on, so
+ * that saveApplyState and restoreApplyState can carry the whole state over a recreated screen.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -18,6 +20,23 @@
 
 public class RecruitmentPresenter extends BasePresenter implements
         IRecruitmentCallback {
+
+	// Keys for the saved instance state. The prefix keeps them apart from other keys in the
+	// Bundle, which the whole screen shares.
+	private static final String KEY_STORE_ID = "recruitment_store_id";
+	private static final String KEY_STORE_STATE = "recruitment_store_state";
+	private static final String KEY_AUDIT_MSG = "recruitment_audit_msg";
+	private static final String KEY_AUDIT_INFO_STATUS = "recruitment_audit_info_status";
+	private static final String KEY_BASE_INFO_STATUS = "recruitment_base_info_status";
+	private static final String KEY_EXT_INFO_STATUS = "recruitment_ext_info_status";
+	private static final String KEY_LIVE_INFO_STATUS = "recruitment_live_info_status";
+	private static final String KEY_SECURITY_INFO_STATUS = "recruitment_security_info_status";
+
+	/**
+	 * The section statuses pushed into the current model; a status never pushed has no key.
+	 * Created in getModel together with the model, so it has no initialiser here.
+	 */
+	private Bundle mSectionStatuses;
 
 	/**
 	 * Created in getModel; every delegating method needs it set first.
@@ -40,6 +59,7 @@
 	@Override
 	public void getModel() {
 		mModel = new RecruitmentModel(this);
+		mSectionStatuses = new Bundle();
 	}
 
 	@Override
@@ -63,22 +83,27 @@
 
 	public void setAuditInfoStatus(int auditInfoStatus) {
 		mModel.setAuditInfoStatus(auditInfoStatus);
+		mSectionStatuses.putInt(KEY_AUDIT_INFO_STATUS, auditInfoStatus);
 	}
 
 	public void setBaseInfoStatus(int baseInfoStatus) {
 		mModel.setBaseInfoStatus(baseInfoStatus);
+		mSectionStatuses.putInt(KEY_BASE_INFO_STATUS, baseInfoStatus);
 	}
 
 	public void setExtInfoStatus(int extInfoStatus) {
 		mModel.setExtInfoStatus(extInfoStatus);
+		mSectionStatuses.putInt(KEY_EXT_INFO_STATUS, extInfoStatus);
 	}
 
 	public void setLiveInfoStatus(int liveInfoStatus) {
 		mModel.setLiveInfoStatus(liveInfoStatus);
+		mSectionStatuses.putInt(KEY_LIVE_INFO_STATUS, liveInfoStatus);
 	}
 
 	public void setSecurityInfoStatus(int securityInfoStatus) {
 		mModel.setSecurityInfoStatus(securityInfoStatus);
+		mSectionStatuses.putInt(KEY_SECURITY_INFO_STATUS, securityInfoStatus);
 	}
 
 	/**
@@ -87,6 +112,46 @@
 	 */
 	public String getTipMessage(int num) {
 		return mModel.getTipMessage(num);
+	}
+
+	/**
+	 * Writes the store id, store state, audit message and the section statuses pushed so far
+	 * into outState. A status that was never pushed is left out.
+	 */
+	public void saveApplyState(Bundle outState) {
+		outState.putString(KEY_STORE_ID, mModel.getStoreId());
+		outState.putInt(KEY_STORE_STATE, mModel.getStoreState());
+		outState.putString(KEY_AUDIT_MSG, mModel.getAuditFailMes());
+		outState.putAll(mSectionStatuses);
+	}
+
+	/**
+	 * Pushes the values written by saveApplyState back into the model. Call it after pushing the
+	 * values the screen was opened with, which are older. Does nothing if savedState is null or
+	 * was not filled by saveApplyState.
+	 */
+	public void restoreApplyState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_STORE_STATE)) {
+			return;
+		}
+		setStoreId(savedState.getString(KEY_STORE_ID));
+		setStoreState(savedState.getInt(KEY_STORE_STATE));
+		setAuditMsg(savedState.getString(KEY_AUDIT_MSG));
+		if (savedState.containsKey(KEY_AUDIT_INFO_STATUS)) {
+			setAuditInfoStatus(savedState.getInt(KEY_AUDIT_INFO_STATUS));
+		}
+		if (savedState.containsKey(KEY_BASE_INFO_STATUS)) {
+			setBaseInfoStatus(savedState.getInt(KEY_BASE_INFO_STATUS));
+		}
+		if (savedState.containsKey(KEY_EXT_INFO_STATUS)) {
+			setExtInfoStatus(savedState.getInt(KEY_EXT_INFO_STATUS));
+		}
+		if (savedState.containsKey(KEY_LIVE_INFO_STATUS)) {
+			setLiveInfoStatus(savedState.getInt(KEY_LIVE_INFO_STATUS));
+		}
+		if (savedState.containsKey(KEY_SECURITY_INFO_STATUS)) {
+			setSecurityInfoStatus(savedState.getInt(KEY_SECURITY_INFO_STATUS));
+		}
 	}
 
 	public void setStoreId(String storeId) {
